While the sticker grid is open on the sticker page, it offers no control of its own for putting it away. The arrow in the top-left corner always leaves the page, even when the user only wants to get back to the image, and the confirm button stays live over the grid, so a stray tap saves an image that is hidden. Let the user close the grid without choosing a sticker, both from the grid itself and with that arrow. The confirm button should be unavailable while the grid is open. With the grid closed, both corner buttons should work as now.

The sticker grid is a full-size panel drawn over the editing area, and its content is nothing but a LazyVerticalGrid filling a Box. Opening it is a deliberate step, but the panel has no control for going back. Picking a sticker probably closes it through the reduce callback handed to StickerGridContent, which still has to be checked, but that is no help to someone who opens the grid, likes nothing in it and wants the image back.

The two corner buttons make this worse. The arrow's onClick is navigateUp itself, so it never looks at the page's state: a tap leaves the page whether or not the grid is open. A user who sees a full-screen panel with an arrow in its corner expects the arrow to undo the last step, which here was opening the panel. The confirm button comes after StickerList in the same Box, so it is drawn on top of the panel, and its onClick launches SaveStickerImage at any time.

Take a PickedImage state with choseState true. Under the present lines, a tap on the arrow calls navigateUp and the page goes away along with the placement work. Under the new lines the same tap sends ChangeChoseState(false) and the page stays. With choseState false the arrow calls navigateUp in both versions, and a state that is not PickedImage also falls through to navigateUp, so the arrow on the image picker keeps its meaning.

The event I need seems to be there already. ChangeChoseState carries a Boolean, and choseState is the value StickerList receives, so sending false should be the mirror of whatever opens the panel. I expect the view model to copy the flag into the state, and that is the one thing outside this code worth confirming. Keeping a separate local visibility flag in the composable would avoid the question, but it would give the panel two owners that could disagree, and the rest of the page treats the state as the only source.

For the arrow I read uiState into a local value before testing it. The property is delegated, so Kotlin refuses to smart cast it, and a local copy makes both the type test and the choseState read apply to the same snapshot. The decision stays in the outer page, because that is where navigateUp and the arrow live; pushing the arrow down into the content would force the picker view to grow its own.

Inside the panel I replace the Box with a Column that has a strip at the top and the grid below it, taking the remaining height through weight(1f). The strip shows a downward arrow, which matches the panel leaving by sliding down. It also gives the grid some clearance from the page's back arrow, which otherwise lies over the first sticker. With a 24 dp icon and 12 dp of padding on each side the strip is 48 dp tall, a comfortable touch target.

The whole strip is clickable, not just the icon. That is partly convenience, but there is a firmer reason: a plain background does not catch touches in Compose, so a drag beginning on an empty part of the strip would reach the editing area underneath and could move a sticker nobody can see. A clickable modifier across the full width takes those touches. The icon needs a spoken label too, and the platform's own cancel string provides one that is already translated, so no new resource is required.

For the confirm button I prefer leaving it out of the composition while choseState is true over merely disabling it. A greyed check mark above a grid of stickers would suggest that something must be selected before confirming, which is not how the grid works. The coroutine scope is not created inside the button, so a save that has already started is not cancelled because the button disappears. The save action itself is unchanged.

There are a few edges. The confirm button returns as soon as choseState turns false, while the panel may still be sliding away, so a very quick second tap in that corner could start a save; today a single tap there does so with the grid fully open, so this is still an improvement. A second tap on the back arrow after the panel closes leaves the page, which is the order I want. Tapping the strip twice merely sends false again. The device's own back gesture is not touched here and keeps whatever behaviour it has.

A Compose test should pin down the transitions. With choseState true, clicking the strip should send exactly one ChangeChoseState(false) and no sticker should be added, and the confirm button should not exist. With choseState false the confirm button should be back. At page level, the arrow should leave navigateUp uncalled when the grid is open, and should call it once when the grid is closed or no image has been picked yet.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -74,7 +76,16 @@
             // Placed after the content in the same Box, so it is drawn on top of it at the
             // top-left corner, below the status bar.
             IconButton(
-                onClick = navigateUp,
+                onClick = {
+                    // With the sticker grid open, the arrow only closes the grid; otherwise it
+                    // leaves the page. The local copy allows the smart cast.
+                    val state = uiState
+                    if (state is StickerUiState.PickedImage && state.choseState) {
+                        viewModel.reduce(StickerEvent.ChangeChoseState(false))
+                    } else {
+                        navigateUp()
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .statusBarsPadding()
@@ -129,19 +140,23 @@
         // Emitted after the Column, so the grid covers the canvas when visible; a picked sticker's
         // bitmap goes to imageState.addSticker.
         StickerList(Modifier.fillMaxSize(), uiState.choseState, uiState.stickers, imageState::addSticker, reduce)
-        IconButton(
-            onClick = {
-                scope.launch { // add sticker on image
-                    // The save action is built from the current sticker state and reduce, then
-                    // invoked in a coroutine of this composable's scope, which is cancelled when
-                    // the composable leaves the composition.
-                    SaveStickerImage(imageState, reduce)()
-                }
-            }, modifier = Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-        ) { // 确认按钮
-            StickerPageSingletons.saveIcon()
+        // Left out while the grid is open, so an image hidden behind it cannot be saved by a
+        // stray tap.
+        if (!uiState.choseState) {
+            IconButton(
+                onClick = {
+                    scope.launch { // add sticker on image
+                        // The save action is built from the current sticker state and reduce, then
+                        // invoked in a coroutine of StickerContent's scope, which is cancelled
+                        // when StickerContent leaves the composition.
+                        SaveStickerImage(imageState, reduce)()
+                    }
+                }, modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+            ) { // 确认按钮
+                StickerPageSingletons.saveIcon()
+            }
         }
     }
     // Sits outside the Box and follows only processState; dismissing it sends DismissProcess back
@@ -175,15 +190,26 @@
                 fullHeight
             }
         )) {
-        Box(
-            modifier = modifier.background(MaterialTheme.colorScheme.background),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Column(modifier = modifier.background(MaterialTheme.colorScheme.background)) {
+            // Closes the grid without picking a sticker. The whole strip is clickable, so touches
+            // beside the icon do not fall through to the canvas behind the grid.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { reduce(StickerEvent.ChangeChoseState(false)) }
+                    .padding(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
             // Always four columns whatever the width; the items come from StickerGridContent,
             // which gets the scope, context and both callbacks.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 content = StickerGridContent(stickers, scope, context, addSticker, reduce)
             )
         }
